The builder can only produce frames. Nothing in it can take a 16- or 24-byte frame and turn it back into channel values. That includes one the device echoes back, or one that was logged and now has to be checked. So every caller that needs to read a frame has to re-derive the layout, the checksum rule and the ch7/ch8 offset arithmetic by hand, and those copies can drift from the builder.

The builder should be able to read both frame sizes. It should reject frames with the wrong length, header or checksum, and restore the channels using the same offset settings it builds with.

Today the class knows the two frame layouts only in the form of assignments inside buildPacket16 and buildPacket24. The 16-byte frame writes 0x58 and 0x85 into bytes 0 and 1, puts ch1 to ch6 in bytes 4 to 9 and ch9 and ch10 in bytes 10 and 11, then ch7 and ch8 (or their offset forms) in bytes 12 and 13, and a checksum in byte 15. The 24-byte frame writes 55 AA FF 00 and the length 24, leaves byte 5 for the checksum, and lays the channels out the same way starting at byte 8, with the ch7/ch8 pair in bytes 16 and 17. None of this knowledge is reachable from outside the build methods. Anyone who wants to decode a frame has to copy the offsets, the header bytes, the checksum rule and, worst of all, the offset arithmetic.

The offset arithmetic is the part that makes a reader worth having inside the class. In buildPacket16 the base is read as an unsigned low byte and reduced by one, and each channel is subtracted from that as an unsigned value, with the result wrapping modulo 256. In buildPacket24 the base is a signed byte, the channels are subtracted as signed values, and the results are clamped. An outside decoder would have to reproduce both variants exactly, with the same offsetBase and useOffset the builder had. Putting the inverse next to the forward code means both read the same fields through the same helper.

I want to add two public methods, parsePacket16 and parsePacket24. Each takes a byte array and returns a boolean. On a valid frame the method loads ch1 to ch10 into the builder and returns true. On anything else it returns false and touches no channel. I considered a static decoder that returns a fresh builder. But the inverse depends on useOffset and offsetBase, which belong to an instance and are set through setOffset, so an instance method that uses the current settings fits better. It also lets a caller keep one builder configured once and use it in both directions.

Validation has three parts: the array is non-null and has exactly the frame length, the leading header bytes match, and the checksum holds. Both build methods store a value that makes the whole frame sum to 0 modulo 256. buildPacket16 says so in its comment, and buildPacket24 says byte 5 is still 0, so the stored value brings the total to 0. So checking a received frame is just summing every byte and testing the low eight bits for zero. There is no need to know where the checksum sits.

To keep the builder and the reader from drifting apart, I pull the shared facts into private constants and helpers and use them on both sides. The frame lengths become FRAME16_LENGTH and FRAME24_LENGTH. The leading bytes become HEADER16 and HEADER24, and the 24-byte header includes the length byte, because it is fixed too. Each build method copies its header with System.arraycopy instead of assigning bytes one at a time. The 24-byte builder still writes 0 to byte 5 and 32 to byte 6 afterwards, as it does now. The checksum becomes one helper that sums the bytes as unsigned values and returns the negated total as a byte.

Replacing the two checksum loops with that helper must not change a single output byte, because the frames are a device protocol. For the 16-byte frame the current code sums unsigned bytes with byte 15 still 0 and stores (0 - (sum & 0xFF)) & 0xFF. Casting 0 - sum to a byte gives the same low eight bits. For the 24-byte frame the current code sums signed bytes and stores (0 - sum) & 0xFF. As its own comment notes, signed bytes have the same low eight bits as unsigned ones, so the unsigned sum in the helper gives the identical value. In both builders the checksum slot is still 0 when the helper runs, so including it in the sum adds nothing. The comment's example also still holds: a sum ending in 0x37 gives 0xC9.

The two base computations move into maxOffset16 and maxOffset24. The first returns the unsigned low byte of offsetBase minus one, and the second returns the signed byte minus one. These are the expressions the build methods compute today in two steps. With a base of 200, maxOffset16 gives 199, as the existing comment says, and with a base of 100, maxOffset24 gives 99. The build code calls these helpers and the parse code calls the same ones, so a change to one side cannot silently miss the other.

Inverting the 16-byte offset is exact. The builder stores (byte)(maxOffset - ch8 unsigned), and subtracting that stored unsigned value from the same maxOffset gives back ch8 modulo 256. Take base 200 and ch8 50: byte 12 holds 149, and the reader computes 199 - 149 = 50. Because the frame puts ch8 first in offset mode, the reader takes ch8 from byte 12 and ch7 from byte 13. Without the offset it takes ch7 from byte 12 and ch8 from byte 13, matching the plain branch of the builder.

The 24-byte offset is only partly invertible, and I want the comment to say so rather than hide it. With base 100, ch8 30 and ch7 10, the builder stores 69 and 89, and the reader computes 99 - 69 = 30 and 99 - 89 = 10, which is exact. But ch8off is forced to 0 when it comes out negative, and ch7off is forced into 0 to maxOffset. Those cases lose information. A ch8 of 120 with base 100 gives 99 - 120 = -21, which is stored as 0 and reads back as 99. A ch7 clamped down to maxOffset reads back as 0. The reader returns the value the frame represents, not the one the caller once set. That is the most it can do, and the comment in parsePacket24 names both cases.

The dirty flag needs a decision. The class comment says that every setter marks the builder dirty so that one change yields one frame. Loading a frame does not go through the setters. It writes the fields directly and leaves dirty as it was. A frame that has just been decoded already exists, so it should not trigger a resend by itself. A caller who does want to resend it can still call setDirty(true). I note this in the class comment. The comment on setOffset has to say that parsing uses the current offset settings, so they must match the ones used when the frame was built.

The null check in the validator is not a general guard added for its own sake. A missing frame is simply one more way a frame can be invalid, and returning false for it keeps the boolean contract uniform. Rejected frames leave every channel untouched because validation happens before any assignment, so a caller can ignore a bad frame without restoring state.

Callers of the build methods see no difference. The header bytes, channel positions, offset results, clamping and checksums are unchanged, and null is still returned when the builder is not dirty. The dead StringBuffer loop after the 16-byte checksum is outside this work, and I leave it alone.

Tests should pin down round trips in both modes and both sizes. Building from a set of channels and parsing into a second builder with the same setOffset values should reproduce all ten channels. The exceptions are the clamped 24-byte cases, where 120 should read back as 99 with base 100. Tests should also cover rejection. That means a frame one byte short, a frame with byte 1 changed, and a frame with any byte flipped so the sum is no longer 0 modulo 256, each returning false with the channels unchanged. The checksum bytes of freshly built frames should match known values from before the refactor, so the protocol is proven unchanged.

Finally, a parse should leave dirty exactly as it was in both directions. A builder that was clean stays clean after a successful parse, and a pending change stays pending.

@@ -5,6 +5,11 @@
  * and ch8 go out either as they stand or, after setOffset(true, base), as base - 1 minus the value
  * in swapped order. setOffset does not mark the builder dirty, so a new offset goes out only with
  * the next channel change or setDirty(true).
+ *
+ * parsePacket16 and parsePacket24 read such frames back. They reject a frame whose length, header
+ * or checksum is wrong and then leave every channel as it was; otherwise they load the ten
+ * channels, undoing the offset with the current setOffset values. Parsing leaves the dirty flag
+ * alone, so a decoded frame is not sent again unless a channel changes or setDirty(true) is called.
  */
 package app.camera;
 
@@ -14,6 +19,12 @@
     public boolean useOffset;
     public int offsetBase;
 
+    private static final int FRAME16_LENGTH = 16;
+    private static final int FRAME24_LENGTH = 24;
+    // Fixed leading bytes of each frame; the 24-byte header ends with the frame length.
+    private static final byte[] HEADER16 = { 0x58, (byte) 0x85 };
+    private static final byte[] HEADER24 = { 0x55, (byte) 0xaa, (byte) 0xff, 0, FRAME24_LENGTH };
+
     public byte getCh1() {
         return this.ch1;
     }
@@ -27,6 +38,8 @@
         this.dirty = di;
     }
 
+    // The same settings are used to undo the offset when parsing, so they must match the ones the
+    // frame was built with.
     public void setOffset(boolean useOffset, int offsetBase) {
         this.useOffset = useOffset;
         this.offsetBase = offsetBase;
@@ -116,11 +129,10 @@
             return null;
         }
         this.dirty = false;
-        byte[] commandBytes = new byte[16];
+        byte[] commandBytes = new byte[FRAME16_LENGTH];
         // Fixed two-byte header, then two zero bytes; channels start at byte 4, with ch9 and ch10
         // placed ahead of ch7 and ch8.
-        commandBytes[0] = 0x58;
-        commandBytes[1] = (byte) 0x85;
+        System.arraycopy(HEADER16, 0, commandBytes, 0, HEADER16.length);
         commandBytes[2] = 0;
         commandBytes[3] = 0;
         commandBytes[4] = ch1;
@@ -134,8 +146,7 @@
         if (useOffset) {
             // Reads the low byte of offsetBase as unsigned: base 200 gives 199, so ch8 50 becomes
             // 149 in byte 12.
-            int maxOffset = (byte) offsetBase & 0xFF;
-            maxOffset--;
+            int maxOffset = maxOffset16();
             byte ch8off = (byte) (maxOffset - (ch8 & 0xFF));
             byte ch7off = (byte) (maxOffset - (ch7 & 0xFF));
             commandBytes[12] = (byte) (ch8off & 0xFF);
@@ -148,12 +159,7 @@
         commandBytes[15] = 0;
         // Byte 15 is still 0, and storing the negated low byte makes all 16 bytes sum to 0 modulo
         // 256; a sum ending in 0x37 gives 0xC9.
-        int cs = 0;
-        for (int i = 0; i <= 15; i++) {
-            cs += (commandBytes[i] & 0xFF);
-        }
-        cs = (0 - (cs & 0xFF)) & 0xFF;
-        commandBytes[15] = (byte) cs;
+        commandBytes[15] = checksum(commandBytes);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 16; i++) {
             sb.append("  " + commandBytes[i]);
@@ -166,14 +172,10 @@
             return null;
         }
         this.dirty = false;
-        byte[] commandBytes = new byte[24];
+        byte[] commandBytes = new byte[FRAME24_LENGTH];
         // Header 55 AA FF 00, then the frame length 24, a checksum slot at byte 5 and 32 at byte
         // 6; channels start at byte 8.
-        commandBytes[0] = 0x55;
-        commandBytes[1] = (byte) 0xaa;
-        commandBytes[2] = (byte) 0xff;
-        commandBytes[3] = 0;
-        commandBytes[4] = 24;
+        System.arraycopy(HEADER24, 0, commandBytes, 0, HEADER24.length);
         commandBytes[5] = 0;
         commandBytes[6] = 32;
         commandBytes[7] = 0;
@@ -188,8 +190,7 @@
         if (useOffset) {
             // Here the base is a signed byte, so bases above 127 turn negative, and the results
             // are clamped: base 100 gives 99, ch8 30 gives 69 and ch7 10 gives 89.
-            int maxOffset = (byte) offsetBase;
-            maxOffset--;
+            int maxOffset = maxOffset24();
             byte ch8off = (byte) (maxOffset - ch8);
             byte ch7off = (byte) (maxOffset - ch7);
             if (ch8off < 0)
@@ -210,15 +211,96 @@
         commandBytes[21] = 0;
         commandBytes[22] = 0;
         commandBytes[23] = 0;
-        int cs = 0;
-        // Signed bytes give the same low eight bits as unsigned ones; byte 5 is still 0, so the
-        // stored value makes the whole frame sum to 0 modulo 256.
-        for (byte b : commandBytes) {
-            cs += b;
-        }
-        cs = (0 - cs) & 0xFF;
+        // Byte 5 is still 0, so the stored value makes the whole frame sum to 0 modulo 256.
         // the checksum goes into byte 5
-        commandBytes[5] = (byte) cs;
+        commandBytes[5] = checksum(commandBytes);
         return commandBytes;
     }
+
+    public boolean parsePacket16(byte[] frame) {
+        if (!isValidFrame(frame, FRAME16_LENGTH, HEADER16)) {
+            return false;
+        }
+        ch1 = frame[4];
+        ch2 = frame[5];
+        ch3 = frame[6];
+        ch4 = frame[7];
+        ch5 = frame[8];
+        ch6 = frame[9];
+        ch9 = frame[10];
+        ch10 = frame[11];
+        if (useOffset) {
+            // Offset mode stores ch8 first; subtracting from the same maximum again restores both
+            // values exactly: base 200 and byte 12 at 149 give ch8 50.
+            int maxOffset = maxOffset16();
+            ch8 = (byte) (maxOffset - (frame[12] & 0xFF));
+            ch7 = (byte) (maxOffset - (frame[13] & 0xFF));
+        } else {
+            ch7 = frame[12];
+            ch8 = frame[13];
+        }
+        return true;
+    }
+
+    public boolean parsePacket24(byte[] frame) {
+        if (!isValidFrame(frame, FRAME24_LENGTH, HEADER24)) {
+            return false;
+        }
+        ch1 = frame[8];
+        ch2 = frame[9];
+        ch3 = frame[10];
+        ch4 = frame[11];
+        ch5 = frame[12];
+        ch6 = frame[13];
+        ch9 = frame[14];
+        ch10 = frame[15];
+        if (useOffset) {
+            // Base 100 with 69 and 89 gives ch8 30 and ch7 10. Values the builder clamped cannot be
+            // recovered: a ch8 stored as 0 reads back as maxOffset, and a ch7 clamped down to
+            // maxOffset reads back as 0.
+            int maxOffset = maxOffset24();
+            ch8 = (byte) (maxOffset - frame[16]);
+            ch7 = (byte) (maxOffset - frame[17]);
+        } else {
+            ch7 = frame[16];
+            ch8 = frame[17];
+        }
+        return true;
+    }
+
+    // Unsigned low byte of the base, minus one, as buildPacket16 uses it.
+    private int maxOffset16() {
+        return ((byte) offsetBase & 0xFF) - 1;
+    }
+
+    // Signed low byte of the base, minus one, as buildPacket24 uses it.
+    private int maxOffset24() {
+        return (byte) offsetBase - 1;
+    }
+
+    // Negated low byte of the frame's sum; with the checksum slot still 0, storing it there makes
+    // the whole frame sum to 0 modulo 256.
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (byte b : frame) {
+            sum += (b & 0xFF);
+        }
+        return (byte) (0 - sum);
+    }
+
+    private static boolean isValidFrame(byte[] frame, int length, byte[] header) {
+        if (frame == null || frame.length != length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (frame[i] != header[i]) {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (byte b : frame) {
+            sum += (b & 0xFF);
+        }
+        return (sum & 0xFF) == 0;
+    }
 }
